Incoming brainCloud events can reach observers more than once in the same session. Every time the real-time connection is (re)established, the stored incoming events are fetched again and each one is posted again. An event can also arrive over RTT and then be posted a second time when the stored-event fetch returns. Observers such as the invite and multiplayer handling then act twice on one event. Each event, identified by its id, should be posted at most once per session. The record of seen events should not grow for the whole session once the server no longer holds those events.

Right now the manager has two ways in for events, and both end in parseEvent. One is the RTT event callback, registered in onRttConnected. The other is the getEvents fetch that onRttConnected starts right after registering. parseEvent builds a BrainCloudEvent and posts EVENT_RECEIVED_NOTIFICATION on the main thread without condition. Nothing remembers which events have gone out. The comment above the fetch even says the fetch runs again every time the connection notification fires.

This gives two kinds of duplicate. The first comes from reconnects. Take a stored event with id "e1" that no observer has deleted yet. On the first connection the fetch posts it with wasRtt false. After a drop and a reconnect, "BrainCloudInterfaceRttConnected" fires again, the fetch runs again, and "e1" is posted a second time. The second kind comes from the gap between registering the RTT callback and the fetch response. An event sent to the player in that window can arrive over RTT, get posted with wasRtt true, and then show up again in incoming_events. Observers delete events through DeleteEvent, and that delete passes a null callback. So the manager cannot know when the server has dropped the event, and a fetch racing the delete can return it again.

The fix I want is to key on the event id. evId is already what DeleteEvent hands to deleteIncomingEvent, so it is the identity the server uses. I will keep a set of handled ids in the manager. parseEvent records the id and posts only when the id was new. With that in place, the second reconnect in the "e1" example posts nothing. The RTT-then-fetch case posts once, with wasRtt true, because whichever path sees the event first wins.

DeleteEvent also records the id. This covers an event that a caller hands in before the manager has posted it. It also means that a fetch that comes back before the server has processed the delete cannot post that event again. Recording the id there does not change what reaches deleteIncomingEvent. It is still the same id with a null callback, so the existing comment stays true.

The two callbacks probably run on brainCloud's own threads, and possibly not the same one. So every read and write of the set goes through a synchronized block on the set itself. The actual post still goes through postNotificationOnMainThread as before. The check-and-insert is one call, handledEventIds.add inside the lock, so two paths cannot both see an id as new.

Events whose evId is null cannot be matched. I do not want to silently drop them, so markHandled treats them as always new. They get posted exactly as they are today. I will not special-case any particular id value beyond null.

The set raises a second problem: it would grow for as long as the manager lives. The fetch response helps here. It lists every event the server still stores for the player. That is probably the complete list, since the code reads incoming_events as one array with no paging. If an id was handled before a fetch was requested and is missing from that fetch's response, the server has already deleted it, and no later fetch will return it. Such ids can be forgotten safely.

So onRttConnected takes a copy of the handled ids just before calling getEvents. The success callback collects the ids of the events it parses and then drops from the live set every id that was in the copy but not in the response. Ids recorded after the copy was taken are never pruned by that fetch. This matters because such an event may have been stored after the server built its response, and forgetting it would let the next reconnect post it again.

The pruning must only run on a complete response. The loop already stops at the first JSONException and the catch logs it. I place the pruning call after the loop, inside the same try, so a malformed event anywhere in the array skips pruning. A partial id list would otherwise make the manager forget events that are still stored, and they would be re-posted on the next reconnect. A fetch that fails reaches serverError, which logs a warning and posts nothing as before, and it prunes nothing either.

To collect the fetched ids, parseEvent has to give the event back. It is private, so changing its return type from void to BrainCloudEvent is safe. The RTT lambda just ignores the result. parseEvent returns the event whether or not it was posted. This is deliberate: a duplicate from the fetch must still count as present on the server, or its id would be pruned while the event is still stored.

I considered the simpler option of only registering the RTT callback and fetching once, skipping the work on later connection notifications. That would hide reconnect duplicates. But it would also miss events stored while RTT was down, and it does nothing for the RTT-versus-fetch race. Clearing the set on each reconnect fails the same way, because it brings back exactly the reposting I am trying to stop. Keying on evId handles both causes with one rule.

Observers see one difference: an event is posted once per session instead of once per connection and path. When an event reaches the manager over both RTT and the fetch, its wasRtt reflects whichever path delivered it first. The notification name, EVENT_KEY, the payload map and SendEvent do not change. Neither do the ids and payloads sent to the server, so nothing the server or the callers rely on moves. InviteManager and MultiplayerManager keep calling DeleteEvent and SendEvent exactly as now.

Comments need updating to match. The class header gains a sentence on the once-per-session rule. The comment above the fetch now says that already-posted stored events are skipped rather than posted again. The remark that a JSON error ends the loop is still accurate and stays. The new comment at the pruning call notes that it only runs when every event parsed.

A test should pin down several cases. Two fetch responses that both contain the same id should produce one notification. An RTT event followed by a fetch that lists it should produce one notification, with wasRtt true. Two events with null evId should both be posted. An id handled before a fetch and missing from its response should be forgotten. An id recorded after the copy was taken should survive pruning. A response with a malformed entry should prune nothing from the set. Finally, a fetch racing DeleteEvent should not bring the deleted event back.

@@ -4,7 +4,9 @@
  * to the real-time connection notification. When that notification fires, the manager registers
  * for real-time events and fetches queued incoming events. Each parsed event is posted as
  * EVENT_RECEIVED_NOTIFICATION with the event under EVENT_KEY. Observers can pass a received event
- * to DeleteEvent to remove it by its id.
+ * to DeleteEvent to remove it by its id. An event whose id has already been posted or deleted in
+ * this session, whether it came over RTT or from the fetch, is not posted again, so reconnecting
+ * does not deliver the same event twice.
  */
 package com.welronix.pbachallenge.gameservices.braincloud;
 
@@ -18,6 +20,8 @@
 import com.welronix.util.RunnableWith1Parameter;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
 	public static final String EVENT_RECEIVED_NOTIFICATION = "EventManagerEventReceived";
 	private static final String TAG = "PBA-brainCloud";
 
+	// Ids of events already posted as EVENT_RECEIVED_NOTIFICATION or passed to DeleteEvent. The RTT
+	// callback and the fetch callback can run on different threads, so every access is synchronized
+	// on this set.
+	private final Set<String> handledEventIds = new HashSet<>();
+
 	private BrainCloudEventManager()
 	{
 		// The observer method is named by the string "onRttConnected", so that private method must
@@ -65,7 +74,11 @@
 		});
 
 		// Also fetches stored incoming events, posted with wasRtt false; every time the connection
-		// notification fires, this fetch runs again.
+		// notification fires, this fetch runs again, and stored events already posted this session
+		// are skipped rather than posted twice.
+		// Ids handled before the request is sent; those missing from the response were deleted on
+		// the server and can be forgotten once the response is complete.
+		final Set<String> idsHandledBeforeFetch = copyHandledEventIds();
 		BrainCloudInterface.getInstance().getBcWrapper().getEventService().getEvents(new IServerCallback()
 		{
 			public void serverCallback(final ServiceName serviceName, final ServiceOperation serviceOperation, final JSONObject jsonData)
@@ -74,14 +87,23 @@
 				{
 					final JSONObject responseData = jsonData.getJSONObject("data");
 					final JSONArray eventsArray = responseData.getJSONArray("incoming_events");
+					final Set<String> fetchedEventIds = new HashSet<>();
 
 					// A JSON error leaves the loop, so events after a malformed one in the array
 					// are not posted.
 					for (int i = 0; i < eventsArray.length(); i++)
 					{
 						final JSONObject eventData = eventsArray.getJSONObject(i);
-						parseEvent(eventData, false);
+						final BrainCloudEvent event = parseEvent(eventData, false);
+						if (event.evId != null)
+						{
+							fetchedEventIds.add(event.evId);
+						}
 					}
+
+					// Only reached when every stored event parsed, so fetchedEventIds is the full list
+					// the server still holds and pruning cannot forget an event that is still stored.
+					forgetDeletedEvents(idsHandledBeforeFetch, fetchedEventIds);
 				}
 				catch (final JSONException ex)
 				{
@@ -99,18 +121,47 @@
 		});
 	}
 
-	private void parseEvent(final JSONObject eventJson, final boolean wasRtt) throws JSONException
+	private BrainCloudEvent parseEvent(final JSONObject eventJson, final boolean wasRtt) throws JSONException
 	{
 		// The constructor throws before the post if a field is missing, so a malformed event posts
 		// nothing.
 		final BrainCloudEvent event = new BrainCloudEvent(eventJson, wasRtt);
 
-		//post the event as a notification
-		NotificationCenter.getDefaultCenter().postNotificationOnMainThread(EVENT_RECEIVED_NOTIFICATION, this, Collections.singletonMap(EVENT_KEY, event));
+		// An event already seen this session, such as a stored event fetched again after a
+		// reconnect or one that arrived over RTT before the fetch returned, is not posted again.
+		if (markHandled(event))
+		{
+			//post the event as a notification
+			NotificationCenter.getDefaultCenter().postNotificationOnMainThread(EVENT_RECEIVED_NOTIFICATION, this, Collections.singletonMap(EVENT_KEY, event));
+		}
+
+		// Returned even when not posted, so the fetch still counts it as stored on the server.
+		return event;
+	}
+
+	/**
+	 * Records the event's id as handled and returns true if it was not recorded before. Events
+	 * without an id cannot be matched, so they are always treated as new.
+	 */
+	private boolean markHandled(final BrainCloudEvent event)
+	{
+		if (event.evId == null)
+		{
+			return true;
+		}
+
+		synchronized (handledEventIds)
+		{
+			return handledEventIds.add(event.evId);
+		}
 	}
 
 	public void DeleteEvent(final BrainCloudEvent event)
 	{
+		// Recorded first so a fetch that returns before the server processes the delete does not
+		// post the event again.
+		markHandled(event);
+
 		// Passes a null callback, so the outcome of the delete is not reported anywhere.
 		BrainCloudInterface.getInstance().getBcWrapper().getEventService().deleteIncomingEvent(event.evId, null);
 	}
@@ -140,4 +191,27 @@
 		// A null eventData is sent as the empty JSON object "{}".
 		BrainCloudInterface.getInstance().getBcWrapper().getEventService().sendEvent(event.toPlayerId, event.eventType, event.eventData == null ? "{}" : event.eventData.toString(), callbackObject);
 	}
+
+	private Set<String> copyHandledEventIds()
+	{
+		synchronized (handledEventIds)
+		{
+			return new HashSet<>(handledEventIds);
+		}
+	}
+
+	/**
+	 * Forgets ids that were handled before a fetch was sent but are missing from its complete
+	 * response; the server no longer stores those events, so they cannot be fetched again. Ids
+	 * recorded after the fetch was sent are kept.
+	 */
+	private void forgetDeletedEvents(final Set<String> idsHandledBeforeFetch, final Set<String> fetchedEventIds)
+	{
+		idsHandledBeforeFetch.removeAll(fetchedEventIds);
+
+		synchronized (handledEventIds)
+		{
+			handledEventIds.removeAll(idsHandledBeforeFetch);
+		}
+	}
 }
